A pop animation started by NumAnim cannot be stopped from outside. A screen that hides or reuses a view in the middle of the animation has to let it play out. Add a way to stop the animation on a given view, leaving that view at normal size and full alpha, whichever instance started it.

This also needs correct tracking per view. Today, when one instance animates two views, restarting the first can end the second view's animation and leave the first view's old one running. Each view's animation must be independent.

NumAnim offers only start as a public entry point. The code that ends a running sequence sits inside start, so the only way to end one is to begin another. A caller that hides a view or binds it to new content halfway through therefore has no clean option. It needs an operation that ends the sequence on one view and leaves that view in its resting state.

I cannot simply move the existing block into a public function, because the bookkeeping behind it is wrong when an instance is shared. The view's tag holds a NumAnim, and the animator is reached through that instance's lastAnimator field. The field has room for one animator, and every start overwrites it, whatever view was passed. The tag therefore answers which instance last ran on this view, while stopping needs to know which sequence runs on this view. The two agree only while an instance serves a single view.

Take one instance with start(a), start(b) and start(a) again, all in quick succession. After the first two calls both views carry the same NumAnim as their tag, and lastAnimator is the sequence for b. The third call reads the tag of a, reaches lastAnimator and ends the sequence for b, so b jumps to its final state. The first sequence for a is never touched, and it keeps writing scale and alpha to a alongside the new one. A stop built on the same lookup would fail in the same way: stopping a would end the animation on b.

The fix is to store the animator itself in the view's tag. With that, the third call in the example finds the first sequence for a, ends it and starts a new one, while b plays on undisturbed. Another possibility is to keep the instance in the tag and give it a map from views to animators. That would need its own cleanup and would hold on to views, whereas the tag already has the right lifetime and is already in use. Both private fields then have no purpose. Removing them also ends a quieter problem: if three fresh instances run on one view in turn, the third refers to the second through lastNumAnim and the second refers to the first, so old instances stay reachable for as long as the newest one does.

The new stop function takes over the ending steps in their present order: removeAllListeners, then end, then cancel. I keep end rather than relying on cancel alone, because cancel would freeze the view at whatever scale it had reached. A view caught at 2x during the first stage would stay at 2x, while end carries it to 1x and full alpha. Since start calls stop first, restarting on the same view still ends the earlier sequence before the new one begins, even if a different instance started it.

If no sequence was ever started on the view, the tag is null and stop returns without touching the view. Otherwise stop clears the tag, so a second stop is also a no-op. A sequence that finishes by itself stays in the tag until the next start or stop. Ending an AnimatorSet that is no longer started should change nothing, but a test should confirm that.

The key is now needed in several places, so I compute it once in a companion object with the same expression, and the remark about its top byte moves there. The type of the stored value changes from NumAnim to an Animator. Because the key derives from the class's own hash code, probably nothing else reads that tag, but this is worth a quick search. The signature of start stays as it is, and the header comment has to describe the new ownership.

Tests should pin down the shared instance first: after start(a), start(b) and start(a), the sequence on b must still be running and the first one on a must not. A second test should stop a view midway and expect scaleX, scaleY and alpha all at 1. A third should start with one instance and stop with another, and a fourth should call stop on an untouched view whose alpha is 0.3 and expect it to remain 0.3.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-stage pop animation on a view: it shrinks from 3x to 0.5x while fading toward 0.8
- * alpha, grows to 1.2x while returning to full alpha, then settles at 1x. Each instance stores
- * itself in the view's tags under one fixed key, so that the next start on the same view can find
- * the previous instance and stop its sequence before the new one runs.
+ * alpha, grows to 1.2x while returning to full alpha, then settles at 1x. Each sequence is stored
+ * in the tags of the view it animates, under one fixed key, so that the next start or stop on that
+ * view finds exactly its own sequence. An instance keeps no state, so one instance can serve any
+ * number of views.
  */
 import android.animation.Animator
 import android.animation.AnimatorSet
@@ -11,19 +12,14 @@
 import android.view.animation.LinearInterpolator
 
 class NumAnim {
-    private var lastNumAnim: NumAnim? = null
-    private var lastAnimator: Animator? = null
+    companion object {
+        // setTag(key) refuses a key whose top byte is below 2, so the key is given an app id's top byte.
+        private val TAG_KEY = NumAnim::class.java.hashCode() or 0x7f000000
+    }
 
     fun start(view: View) {
-        // This is null on the first call for a view, and then the earlier sequence is left alone.
-        lastNumAnim = view.getTag(NumAnim::class.java.hashCode() or 0x7f000000) as NumAnim?
-        if (lastNumAnim != null && lastNumAnim!!.lastAnimator != null) {
-            // Listeners are dropped first so that end() and cancel() fire no callbacks from the
-            // old sequence.
-            lastNumAnim!!.lastAnimator!!.removeAllListeners()
-            lastNumAnim!!.lastAnimator!!.end()
-            lastNumAnim!!.lastAnimator!!.cancel()
-        }
+        // Only a sequence on this same view is ended; those on other views play on.
+        stop(view)
         // 该值越大放得越大
         val scaleStart = 3.0f
         // 该值越小缩得越小
@@ -59,9 +55,23 @@
         // its own.
         set4.playSequentially(set, set2, set3)
         set4.playSequentially()
-        lastAnimator = set4
-        // setTag(key) refuses a key whose top byte is below 2, so the key is given an app id's top byte.
-        view.setTag(NumAnim::class.java.hashCode() or 0x7f000000, this)
+        view.setTag(TAG_KEY, set4)
         set4.start()
     }
+
+    /**
+     * Stops the pop animation running on [view], whichever instance started it, and leaves the view
+     * at the final values of the sequence: 1x scale and full alpha. Does nothing if none is running.
+     */
+    fun stop(view: View) {
+        // This is null if no sequence was started on the view since the last stop.
+        val animator = (view.getTag(TAG_KEY) as Animator?) ?: return
+        view.setTag(TAG_KEY, null)
+        // Listeners are dropped first so that end() and cancel() fire no callbacks from the
+        // old sequence.
+        animator.removeAllListeners()
+        // end() comes before cancel() because cancel() alone would leave the view half-scaled.
+        animator.end()
+        animator.cancel()
+    }
 }
